In the question list binder, askMode decides two unrelated things: which id opens the question detail, and whether the row shows its status badge. A list that has to open questions by askId therefore cannot show whether each question is still available or has expired, and a list that opens by id cannot leave the badge out. Let the screen that builds the list choose the badge independently of the id. Screens that do not choose must keep exactly the rows and click targets they have today.

The binder takes one Boolean besides the activity, and askMode feeds two decisions. In onBindViewHolder it sets vStatusTv to GONE when it is on, and to VISIBLE followed by the badge logic when it is off. In the click listener it selects item.askId or item.id for openQuestionDetail. The first decision concerns what the row looks like and the second concerns which identifier the list's data carries, and nothing in these lines requires them to go together.

The coupling means that two of the four combinations cannot be expressed. Take an expired item whose askId is 88 and whose id is 12. With askMode true, the row has no badge and a click opens 88. With askMode false, the row shows the expired text and a click opens 12. A screen that wants the expired badge and also has to open 88 has no way to ask for it, and passing false just to get the badge would send the click to the wrong id.

I add a third constructor parameter, showStatus, whose default is !askMode. Kotlin allows a default value to refer to an earlier parameter, so the present rule becomes the default instead of a fixed link. For the item above, passing true for both flags now gives a visible expired badge and a click that still opens 88. Passing only true for askMode gives showStatus false, so the badge is gone and the click opens 88, as now. Passing false for both hides the badge and opens 12, which is the other missing combination.

I considered always showing the badge in ask mode, since the item type is the same in both modes. That would change existing screens without their asking: the tea info list in the chat room registers this binder with askMode true and has rows without a badge today. It also assumes that the availability and label fields are properly filled for items loaded in ask mode, which still has to be checked against the data source of any screen that turns the badge on. An opt-in parameter leaves that decision with the caller. Replacing the Boolean with an enum of modes would force every caller to change and would tie the two decisions together again under new names.

The existing callers pass two positional arguments, so the new parameter goes last and they compile unchanged. A default value alone serves only Kotlin callers, however, because a Java caller would suddenly need three arguments. The primary constructor already has its explicit constructor keyword, so putting @JvmOverloads in front of it keeps the two-argument form available to Java as well.

In the bind method, visibility still has to be assigned on every bind for both values, because a recycled view keeps whatever was set on it before. I therefore assign vStatusTv.visibility once from showStatus and enter the badge logic only when showStatus is true. The choice between the available and finished appearance stays as it is. The click listener keeps its askMode expression, and only its comment changes, to say that showStatus does not affect the id. The header comment currently says that askMode picks the status display, which would become false, so it has to describe the two parameters separately.

A test should cover all four combinations of the two flags. With showStatus omitted, askMode true must give GONE and askMode false must give VISIBLE, which pins the default. With both flags true, an unavailable item must show the expired text and a click must pass askId. With both false, the badge must be GONE and a click must pass id. Using different values for askId and id matters here, since equal ones would hide a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Binds a MasterAnswerListDataBean into a question row in the user info center, built from a
- * layout id. askMode picks both the status display and which id opens the question detail. With
- * askMode on, the status label is hidden and askId is used. Otherwise a badge shows help,
- * available or expired, and id is used.
+ * layout id. askMode picks which id opens the question detail: askId when it is on, id
+ * otherwise. showStatus picks whether the row has a status badge, which shows help, available
+ * or expired. A caller that does not pass showStatus gets the badge only when askMode is off.
  */
 package com.velviria.bountycommunity.user.adapter
 
@@ -19,7 +19,17 @@
 import oms.mmc.fast.multitype.RItemViewBinder
 import oms.mmc.fast.multitype.RViewHolder
 
-class ItemMasterAnswerOrUserQuestionListBinder constructor(private val activity: FragmentActivity, private val askMode: Boolean) : RItemViewBinder<MasterAnswerListDataBean>() {
+/**
+ * @param activity used to open the question detail
+ * @param askMode true to open the question detail by askId, false to open it by id
+ * @param showStatus true to show the status badge, false to hide it. It is independent of the
+ * id that askMode picks. By default the badge is hidden in ask mode and shown otherwise.
+ */
+class ItemMasterAnswerOrUserQuestionListBinder @JvmOverloads constructor(
+	private val activity: FragmentActivity,
+	private val askMode: Boolean,
+	private val showStatus: Boolean = !askMode
+) : RItemViewBinder<MasterAnswerListDataBean>() {
 	override fun getLayoutId(): Int = R.layout.item_user_info_center_question
 	override fun onBindViewHolder(holder: RViewHolder, item: MasterAnswerListDataBean) {
 		// The view binding is made from the holder's existing itemView on each bind, not inflated,
@@ -30,10 +40,10 @@
 		binding.vCategoryTv.text = getFormattedString(R.string.community_master_center_comment_cate_tip, item.categoryName)
 		// showPrice is shown exactly as it comes, with no formatting here.
 		binding.vPriceTv.text = item.showPrice
-		if (askMode) {
-			binding.vStatusTv.visibility = View.GONE
-		} else {
-			binding.vStatusTv.visibility = View.VISIBLE
+		// Visibility is set on every bind for both values, since a recycled view keeps its old
+		// state. The badge content only matters when the badge is shown.
+		binding.vStatusTv.visibility = if (showStatus) View.VISIBLE else View.GONE
+		if (showStatus) {
 			// Both available cases share one background; only the text differs. An item that is
 			// not currently available gets the finished background and expired text, whatever its
 			// label.
@@ -52,7 +62,8 @@
 			}
 		}
 		binding.root.setOnClick {
-			// The id passed depends on askMode: askId in ask mode, id otherwise.
+			// The id passed depends on askMode alone: askId in ask mode, id otherwise. Whether the
+			// status badge is shown makes no difference here.
 			CommunityIntentHelper.openQuestionDetail(activity, if (askMode) item.askId else item.id)
 		}
 	}
